When a step of the prize-draw test fails, the failure says almost nothing. Every wait is a bare assertTrue, the prize-amount check does not say what amount arrived, and reading a field while another screen is up fails with a raw reflection exception. Each failure should say which step went wrong and, where it helps, the value or screen actually seen. No check should get looser.

The test walks the prize screen step by step and guards each step with assertTrue(StandIn.runUntil(...)). When one of those waits times out, JUnit reports a message-less AssertionError. Only the line number tells whether the detail failed to open, failed to close, the draw never answered, or the city screen never came. The amount check, assertTrue(won == 500 || won == 5), is worse. It knows the exact value that broke it and throws it away. A draw that added 50 reads exactly like one that added 1000. The login assertNotNull, the "Ember Fox" name check and the highlightedIndex check also name no step, though the two assertEquals checks do report the value they saw.

The get helper is the other weak spot. Its comment says it is only valid while GameConfig.uiManager is a PrizeScreen, but nothing enforces that. If the game has moved on to another screen, field.get throws IllegalArgumentException. If uiManager is null, it throws NullPointerException. Neither message says which field was wanted or which screen was up. A wrong field name does become an AssertionError, but one with no message of its own.

I want to give every assertion a message that names the step. For the amount check the message carries the value: with won equal to 50 it now reads "drawn prize added 50, expected 500 or 5" instead of a bare failure, while 500 and 5 still pass exactly as before. For the last wait I want the message to name the screen that is still showing. Building that string inside the assertTrue call would not work, because Java evaluates the message argument before runUntil runs, so it would always report the prize screen. Instead I store the result of runUntil in a local first and build the message afterwards. A small screenName helper gives the simple class name of uiManager, or "no screen" when it is null. Both the final assertion and get use it.

In get I check instanceof PrizeScreen before reflecting. When the check fails, get throws an AssertionError naming the field and the screen that is showing, for example "read PrizeScreen.showingDetail while CityScreen is showing". The reflective catch keeps throwing AssertionError, now with a message naming the field and the original exception as its cause, using the standard (String, Throwable) constructor. I update the Javadoc to say both cases fail with an AssertionError. The only visible change in behaviour is the exception type in the wrong-screen case: AssertionError instead of IllegalArgumentException or NullPointerException. Both fail the test. Any of them raised inside a runUntil condition probably reaches the test the same way, though how StandIn treats exceptions from its conditions still has to be checked.

Every condition, timeout, tap position and expected value stays the same. The assertions only gain messages, and the final wait only moves into a local.

@@ -44,45 +44,58 @@
     public void drawACellAndSeeThePrize() throws Exception {
         DkPlatform.getInstance().setLoginUid("10003");
         Activity activity = StandIn.logIn(() -> GameConfig.uiManager instanceof PrizeScreen, 10);
-        assertNotNull(activity);
+        assertNotNull("log-in never reached the prize screen", activity);
         StandIn.runUntil(() -> false, 1);
 
         StandIn.tap(activity, 635, 1055);
-        assertTrue(StandIn.runUntil(() -> (boolean) get("showingDetail") && get("detailState") != null, 10));
-        assertEquals("Ember Fox", ((HeroCard) get("detailState")).name);
+        assertTrue("tapping the grand prize did not open its detail",
+                StandIn.runUntil(() -> (boolean) get("showingDetail") && get("detailState") != null, 10));
+        assertEquals("detail shows the wrong grand prize", "Ember Fox", ((HeroCard) get("detailState")).name);
         StandIn.tap(activity, 360, 640);
-        assertTrue(StandIn.runUntil(() -> !(boolean) get("showingDetail"), 5));
+        assertTrue("tapping the detail did not close it",
+                StandIn.runUntil(() -> !(boolean) get("showingDetail"), 5));
 
         // Taken before the draw so that the difference afterward is what the drawn prize added.
         int money = money();
         StandIn.tap(activity, 75, 400);
         // The reply sets the drawn item before the money.
-        assertTrue(StandIn.runUntil(() -> (int) get("pendingItem") > 0 && money() != money, 10));
-        assertEquals(0, (int) get("highlightedIndex"));
+        assertTrue("drawing a cell set no pending item or added no money",
+                StandIn.runUntil(() -> (int) get("pendingItem") > 0 && money() != money, 10));
+        assertEquals("highlightedIndex after the draw", 0, (int) get("highlightedIndex"));
         int won = money() - money;
         // Because money sums both currency fields, the check accepts either prize amount whichever
         // field it lands in.
-        assertTrue(won == 500 || won == 5);
+        assertTrue("drawn prize added " + won + ", expected 500 or 5", won == 500 || won == 5);
         StandIn.runUntil(() -> false, 1.5);
         StandIn.tap(activity, 360, 640);
-        assertTrue(StandIn.runUntil(() -> GameConfig.uiManager instanceof CityScreen, 10));
+        boolean reachedCity = StandIn.runUntil(() -> GameConfig.uiManager instanceof CityScreen, 10);
+        assertTrue("closing the prize screen left " + screenName() + " showing instead of the city screen",
+                reachedCity);
     }
 
     private static int money() {
         return (GameConfig.player.statusA ^ HeroInfo.xorKey) + (GameConfig.player.statusB ^ HeroInfo.xorKey);
     }
 
+    private static String screenName() {
+        Object screen = GameConfig.uiManager;
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     /**
-     * Only valid while GameConfig.uiManager is a PrizeScreen; a wrong field name becomes an
-     * AssertionError that fails the test.
+     * Only valid while GameConfig.uiManager is a PrizeScreen; another screen or a wrong field name
+     * becomes an AssertionError naming the field, which fails the test.
      */
     private static Object get(String name) {
+        if (!(GameConfig.uiManager instanceof PrizeScreen)) {
+            throw new AssertionError("read PrizeScreen." + name + " while " + screenName() + " is showing");
+        }
         try {
             Field field = PrizeScreen.class.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(GameConfig.uiManager);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read PrizeScreen." + name, e);
         }
     }
 }
